Tapping the heart on a home list item flips it on the page straight away, but the flip is not always taken back when the server never confirms it. If the heart or unheart request throws or is cancelled, or the item has no uid, the page keeps showing a state nobody agreed to. When the daily heart limit is hit, the heart is only reset after the tip dialog has been dealt with. The page should fall back to the state before the tap in all these cases, promptly, with exceptions still reaching the caller and the dialogs unchanged.

The function is optimistic: it runs toggleHeart over the page's paging first and only afterwards asks heartVM to confirm. That is fine as long as every way of not getting a confirmation leads back to the earlier flag. At present only the paths where the request returns an answer do so: a code other than 200 from heart, or a false from unHeart. Any path that leaves the function by an exception skips the reset completely.

There are two ways that happens. The first is local: the uid is read with item.user?.uid!! as the argument of the request, which comes after the toggle. An item with no user therefore flips on the page and then throws, and no request is ever sent. The second is the request itself. Both heart and unHeart are called bare, so if they throw, or if the surrounding coroutine is cancelled while they are suspended, control leaves with the flipped flag still in the paging. Whether heartVM turns network failures into codes has to be checked, but cancellation is possible for any suspending call, so I don't want to depend on it.

The third weakness is ordering. For code 999 the branch shows a dialog first and resets the flag after it. The dialog helpers are probably suspending calls that return once the dialog is closed. If so, the heart stays lit behind a message that says the heart did not go through, and a cancellation while the dialog is open leaves it lit for good. If they return at once, doing the reset first costs nothing.

Take an item with isHearted false and a heart call that throws. Today the toggle makes the page show true, the exception leaves the function, and the page stays at true although nothing was confirmed. With the new lines the catch runs the reset, the page goes back to false, and the same exception continues to the caller. In the other direction, an item with isHearted true and a throwing unHeart currently ends at false, and will end at true again.

For the limit case, take the same unhearted item and a heart call that returns 999. Today the sequence is true on the page, then the dialog, then false. Afterwards it is true, then false, then the dialog. The end state is the same when the dialog completes normally; what differs is what stands behind it, and what remains if it never completes. The conditions that choose between the dialogs, and their texts, stay as they are.

The reset itself can be one small function for both directions. The comment at the toggle says that toggleHeart returns copies, so item still holds the isHearted value from before the tap. That is exactly the value to go back to: heartMatching if it was true, unheartMatching if it was false. With the throwing paths added there are five places that need a reset, and picking the right one of two near-identical calls by hand in each is an easy thing to get wrong. A private restoreHeart that reads the direction from item removes that choice. The comment at the toggle has to mention this second dependence.

I considered calling toggleHeart a second time as the undo, but that depends on what the paging holds at that moment. If the list were refreshed while the request was running, a second toggle could flip a fresh value the wrong way. The matching functions set a definite value, and the existing failure branches already use them for that reason or at least to that effect, so I stay with them.

Another option is one try around the whole body. I reject it because it would also cover the work after a confirmed answer, and a failure there should not undo a heart the server has accepted. Wrapping only the two request calls keeps the rule narrow: no answer means back to the earlier state. I catch Throwable so that cancellation is included, and rethrow it untouched, so callers see the exceptions they see today and cancellation is not swallowed.

A request that throws may still have reached the server, for instance when only the reply is lost. The page cannot know that, and the last confirmed state is the more honest thing to show. One point remains to be checked: if modify is itself suspending and cancellable, a reset after cancellation may be cut short. Even then the outcome is no worse than now.

For the missing uid I only move the check ahead of the toggle. It still throws in the same manner, because an item without a user is a broken item and hiding that would be a different decision. The gain is that the page has not been touched when it throws. The header comment needs to say what happens when the request throws, since it only speaks of a failure that returns.

Tests should pin down the flag in the paging after each unconfirmed outcome: heart throwing, unHeart throwing, cancellation during either call, and an item without a uid, each ending at the value before the tap with the exception passed on. For 999 the flag should already be false when the dialog is requested. The 200 case and a successful unHeart should be kept alongside, to show that a confirmed change is not reset.

@@ -1,7 +1,8 @@
 /*
  * Flips the tapped item's heart flag in that page's paging at once, then confirms the change with
  * the server through heartVM. If the request fails, the paging flag is set back and the function
- * returns; on success, HeartCache is updated and the flag is applied again.
+ * returns; if it throws or is cancelled, the flag is set back and the exception goes on to the
+ * caller. On success, HeartCache is updated and the flag is applied again.
  */
 package com.dorrenex.chat.pages.home
 
@@ -16,6 +17,22 @@
 
 import io.modifier.kmp.chat.pb.PbHomeListItem
 import io.modifier.kmp.chat.pb.PbUserInfoResp
+
+/**
+ * 还原点击前的爱心状态
+ * @param config 主页配置
+ * @param pageIndex 页面下标
+ * @param item 点击的item，其isHearted仍是点击前的值
+ */
+private suspend fun restoreHeart(
+    config: HomePageConfig,
+    pageIndex: Int,
+    item: PbHomeListItem,
+) {
+    config.getPaging(pageIndex).modify {
+        if (item.isHearted) heartMatching(it, item) else unheartMatching(it, item)
+    }
+}
 
 /**
  * 发送爱心到用户
@@ -33,18 +50,28 @@
     dialogState: DialogState,
 ) {
 
+    // Throws if the item has no user or uid, before anything on the page has changed.
+    val uid = item.user?.uid!!
+
     // 点爱心或取消喜欢
     config.getPaging(pageIndex).modify {
         // toggleHeart returns copies, so item keeps the isHearted value it had before the tap, and
-        // the branch below relies on that.
+        // the branch below and restoreHeart rely on that.
         toggleHeart(it, item)
     }
     // 喜欢，确认发送爱心到服务器
     if (!item.isHearted) {
-        // Throws if the item has no user or uid.
-        val code = heartVM.heart(item.user?.uid!!)
+        val code = try {
+            heartVM.heart(uid)
+        } catch (e: Throwable) {
+            // 请求异常或协程取消，未得到服务器确认，还原后继续抛出
+            restoreHeart(config, pageIndex, item)
+            throw e
+        }
         when (code) {
             999 -> { // 心动次数不足
+                // 先还原再弹窗，避免弹窗期间仍显示已心动
+                restoreHeart(config, pageIndex, item)
                 // A VIP user gets only a plain tip; otherwise the diamond VIP tip is shown if
                 // isPayFee is set or isMan() is false, else the fee tip.
                 if (uJson.vipEnable)
@@ -56,18 +83,13 @@
                         dialogState.feeTipDlg("心动次数不足")
                     }
                 }
-                config.getPaging(pageIndex).modify {
-                    unheartMatching(it, item)
-                }
                 return
             }
 
             // Only 200 goes on to the cache update below.
             200 -> {} // 成功，无事发生
             else -> { // 未知错误，放弃本地更新状态
-                config.getPaging(pageIndex).modify {
-                    unheartMatching(it, item)
-                }
+                restoreHeart(config, pageIndex, item)
                 return
             }
         }
@@ -79,12 +101,16 @@
         }
     } else {
         // 取消喜欢
-        val ok = heartVM.unHeart(item.user?.uid!!)
+        val ok = try {
+            heartVM.unHeart(uid)
+        } catch (e: Throwable) {
+            // 请求异常或协程取消，未得到服务器确认，还原后继续抛出
+            restoreHeart(config, pageIndex, item)
+            throw e
+        }
         // The unheart failed, so restore the hearted flag that the toggle cleared.
         if (!ok) {
-            config.getPaging(pageIndex).modify {
-                heartMatching(it, item)
-            }
+            restoreHeart(config, pageIndex, item)
             return
         }
         // 追加本地状态 -- 我喜欢的
